The wine detail tests repeat the same long expressions whenever they read text out of a window or check which screen a tap opened. Every read from the spec dialog or the detail page spells out the window's decor view. Every navigation check fetches the next started intent and compares its component class name in full. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. I'd like those two patterns expressed once in the test class. Every test should keep checking exactly what it checks today.

The test class already has one small reading helper, `text(View root, int id)`. It finds a `TextView` under a root view and returns its text as a string. The trouble is that many callers do not hold a view. They hold a `Dialog` or the `WineDetailActivity` itself, so each call site first reaches for `getWindow().getDecorView()` and only then asks for the text. The timer assertion in the countdown test does this three times in one line. The add-to-cart test does it four times against the spec dialog. The packaging test does it once more. The lookup is always the same, and only the holder and the id change.

The second repeated pattern is the navigation check. After a tap that should open another screen, the tests call `shadowOf(activity).getNextStartedActivity()`. They then compare `getComponent().getClassName()` with the expected class's `getName()`, and sometimes keep the intent to look at an extra. This happens for the recommended wine opening another `WineDetailActivity`, for "all reviews" opening `GoodsCommentListActivity`, for an anonymous add-to-cart opening `LoginActivity`, and for the service entrance opening `FeedbackActivity`. In the login case it is squeezed into one assertion chain that is hard to read.

Neither pattern is wrong today, but both are noise around the facts the tests are about. A new case copied from an old one carries the boilerplate along. In the dialog case it is easy to pass `activity.getWindow()` where `dialog.getWindow()` was meant, and the assertion would then look in the wrong window. Naming each pattern once makes the intent plain: read this id from this dialog, or this page must have started that class.

For text, I plan two overloads of the existing `text` method, one taking a `Dialog` and one taking a `WineDetailActivity`. Each takes the window's decor view and delegates to the view version, so the lookup and the `TextView` cast stay in one place. Overloading keeps the call sites reading the same way they do for rows, `text(price, R.id.vip_text)` beside `text(dialog, R.id.mStockNum)`. The three parameter types are unrelated classes, so overload resolution is unambiguous for every call in the file.

I type the page overload as `WineDetailActivity` rather than the general `Activity` on purpose. It is the only page type these helpers are used with, and the narrower type needs no new import. If another page type ever needs it, widening is a one-word change.

For navigation, I plan a private static `started(WineDetailActivity activity, Class<?> expected)`. It pulls the next started intent from the shadow, asserts that the component class name equals `expected.getName()`, and returns the intent. Returning the intent matters. The countdown test goes on to check the `key_wine_goods_id_string` extra, the feedback check reads `key_detail_id_string`, and the review test builds `GoodsCommentListActivity` from the same intent. Call sites that only care about the class, like the login redirect, simply ignore the return value.

I considered a bigger helper that also checked an extra by key and value. Only two of the four call sites check an extra, and they use different keys, so that helper would need optional arguments or two variants. Returning the intent keeps the helper to one job and leaves extras checks visible where they are tested.

I also thought about folding the `settle()` that follows `performClick()` into something shared. But `click()` already exists for taps that must pass the quick-click guard. The plain `performClick(); settle();` pairs are deliberately taps that do not need the one-second real sleep. Merging them would blur that difference, so I leave them alone.

Behaviour has to stay exactly the same. `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper calls it exactly once per call site, just as the current lines do, so later calls still see the same queue. The assertion message is the same too: `assertEquals` with no custom message, comparing the same two strings. Take the login redirect with nobody logged in. Today it compares `LoginActivity.class.getName()` with the started intent's class name. With the helper it compares the same two strings in the same order, so a mismatch still reports expected login and actual whatever was started.

For the text overloads the values also match. In the add-to-cart test the default sku's stock is set to 3. Today `text(dialog.getWindow().getDecorView(), R.id.mStockNum)` returns "库存3件", and `text(dialog, R.id.mStockNum)` reaches the same decor view and returns the same "库存3件". After "1.5L" and "单支" are picked, both forms read "¥ 358" from `mTextPriceVip` and "库存5件" from `mStockNum`.

The countdown works the same way. With the end set 2 days, 3 hours, 5 minutes and 30 seconds ahead, `text(activity, …)` for the day, hour and minute ids joins to "02 03 05". After a minute of looper time the minute view reads "04", as today.

One subtlety is that the page version must keep going through the decor view and not switch to `activity.findViewById`. The timer views are read through the decor view today. Keeping exactly that path rules out any difference in which view is found if ids repeat inside included layouts. The dialog version likewise keeps reading through the dialog's decor view, not `dialog.findViewById`, for the same reason.

Nothing outside this class changes. Other buywine tests call `settle`, `click` and `specDialog` statically, and none of those signatures or behaviours are touched. The new helpers are private, so they add nothing to what sibling tests can reach. The existing `text(View, int)` stays as it is, so every row-based read in the price, review and recommendation checks keeps working unchanged.

No check is dropped or loosened. Each assertion that compared a class name or a text still compares the same pair of values, and the extras assertions after `started` stay where they are. The tests that pin the behaviour are the current ones: navigation to `WineDetailActivity`, `GoodsCommentListActivity`, `LoginActivity` and `FeedbackActivity`, and the stock, price, count and timer readings. They should pass unchanged, and a wrong class or text should still fail them in the same way.

@@ -135,6 +135,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view anywhere in the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Text of a view anywhere in the page's window. */
+    private static String text(WineDetailActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The intent the page started last, which must be for the expected activity class. It is
+     * returned so its extras can be checked.
+     */
+    private static Intent started(WineDetailActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -181,10 +201,10 @@
         WineDetailActivity activity = open("20004");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mTimerRootView).getVisibility());
-        assertEquals("02 03 05", text(activity.getWindow().getDecorView(), R.id.mTimerDayTextView) + " " + text(activity.getWindow().getDecorView(), R.id.mTimerHourTextView) + " " + text(activity.getWindow().getDecorView(), R.id.mTimerMinTextView));
+        assertEquals("02 03 05", text(activity, R.id.mTimerDayTextView) + " " + text(activity, R.id.mTimerHourTextView) + " " + text(activity, R.id.mTimerMinTextView));
         // After one minute of looper time, 4 minutes 30 seconds remain, so the minutes read 04.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("04", text(activity.getWindow().getDecorView(), R.id.mTimerMinTextView));
+        assertEquals("04", text(activity, R.id.mTimerMinTextView));
 
         // The guarantee row's click mask opens the sheet.
         row(activity, 13).findViewById(R.id.viewClickMask).performClick();
@@ -203,8 +223,7 @@
         assertTrue(wines.getChildCount() > 0);
         assertEquals("拉菲传奇波尔多红葡萄酒", text(wines.getChildAt(0), R.id.mTitleLabelTextView).trim());
         wines.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WineDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, WineDetailActivity.class);
         assertEquals("20001", next.getStringExtra("key_wine_goods_id_string"));
     }
 
@@ -216,8 +235,7 @@
         // three items in all.
         assertEquals("(2)", text(header, R.id.mCountTextView));
         header.findViewById(R.id.mToAllComment).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, GoodsCommentListActivity.class);
 
         ActivityController<GoodsCommentListActivity> reviews = Robolectric.buildActivity(GoodsCommentListActivity.class, intent).setup();
         opened.add(reviews);
@@ -274,12 +292,12 @@
         WineDetailActivity activity = open("20001");
         // Nobody is logged in yet, so adding to cart opens LoginActivity.
         click(activity.findViewById(R.id.mAddCertView));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
 
         TestServer.loginAs("10002");
         click(activity.findViewById(R.id.mAddCertView));
         Dialog dialog = specDialog();
-        assertEquals("库存3件", text(dialog.getWindow().getDecorView(), R.id.mStockNum));
+        assertEquals("库存3件", text(dialog, R.id.mStockNum));
         // The count starts at 1, so subtracting is refused.
         dialog.findViewById(R.id.mViewSub).performClick();
         assertEquals("请至少添加一个商品哦~", ShadowToast.getTextOfLatestToast());
@@ -288,7 +306,7 @@
             dialog.findViewById(R.id.mViewAdd).performClick();
         }
         assertEquals("没有那么多库存哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(dialog.getWindow().getDecorView(), R.id.mTextCount));
+        assertEquals("3", text(dialog, R.id.mTextCount));
 
         // Confirming needs both a spec and a packaging; each missing choice gets its own toast.
         dialog.findViewById(R.id.mSure).performClick();
@@ -299,8 +317,8 @@
         spec(dialog, "单支").performClick();
         // 1.5L with a single bottle resolves to sku 30013, with VIP price 358 and stock 5. The
         // chosen count of 3 carries over.
-        assertEquals("¥ 358", text(dialog.getWindow().getDecorView(), R.id.mTextPriceVip));
-        assertEquals("库存5件", text(dialog.getWindow().getDecorView(), R.id.mStockNum));
+        assertEquals("¥ 358", text(dialog, R.id.mTextPriceVip));
+        assertEquals("库存5件", text(dialog, R.id.mStockNum));
         dialog.findViewById(R.id.mSure).performClick();
         settle();
 
@@ -314,8 +332,7 @@
         // The service entrance opens FeedbackActivity with the goods id. click() spaces this tap
         // from the earlier one for the guard.
         click(activity.findViewById(R.id.mServiceEntrance));
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(activity, FeedbackActivity.class);
         assertEquals("20001", ask.getStringExtra("key_detail_id_string"));
     }
 
@@ -330,6 +347,6 @@
         spec(dialog, "单支").performClick();
         spec(dialog, "礼盒").performClick();
         spec(dialog, "1.5L").performClick();
-        assertEquals("库存" + TestServer.get().db().goods("20001").skus.get(3).stock_num + "件", text(dialog.getWindow().getDecorView(), R.id.mStockNum));
+        assertEquals("库存" + TestServer.get().db().goods("20001").skus.get(3).stock_num + "件", text(dialog, R.id.mStockNum));
     }
 }
